The subtitle preview in settings looks the same for every sans-serif variant. Choosing the thin, light, medium or black face leaves the sample text exactly as it is for plain sans-serif, so the preview cannot help a user choose between them.

The sample should show each of these four faces in its own weight. Bold should still make thin, light and medium bold, as it does now, but must never make the black face lighter. Plain sans-serif, the condensed variant, unknown codes and all other fonts should look as they do today. Labels and stored font codes stay unchanged.

The preview exists so that someone changing subtitle settings can see the result before starting a video. For the font it currently answers only half the question. The switch on `settings.subtitleFont` picks a family, and its default branch gives every sans-serif variant, along with any unknown code, `Media.SANS_SERIF`. As a choice of family that is reasonable, because thin, light, medium and black are all cuts of the same typeface.

The trouble is that the weight, the one property that separates those cuts, is decided elsewhere without looking at the font. `fontWeight` comes only from `settings.subtitleBold`: `FontWeight.BOLD` when it is on, `FontWeight.NORMAL` when it is off. By the time family and weight are merged into the text style, nothing of the variant is left. The cause is therefore not a missing family but a weight calculation that ignores one of its two inputs.

Two examples make it concrete. With `subtitleFont` set to `sans-serif-thin` and bold off, the present lines give `Media.SANS_SERIF` with `FontWeight.NORMAL`, which is exactly what plain `sans-serif` gives. With `sans-serif-black` and bold off the result is the same pair again. Under the new lines the first becomes the sans-serif family at weight 100 and the second the same family at weight 900, so the sample text asks for visibly different strokes.

The settings content uses the same `appSettings` for the preview and for the font label, so a user can read a specific variant name next to a sample that does not reflect it. That makes the preview misleading rather than merely coarse: picking another variant changes the label while the picture stands still, which looks as though the choice had no effect.

I want to keep the family switch as it is and derive the weight from the font code and the bold setting together. The alternative the code suggests is to give each variant its own family in that switch, next to the serif and cursive choices. That would need a family object per variant, while the text style already accepts a weight and the sans-serif family is already correct. Asking that family for another weight is the smaller step, and it leaves the choices for other fonts alone.

I also considered setting the weight inside the existing branches. That would mix two decisions in one switch and force every branch to repeat the bold check. A small private helper, `previewFontWeight`, keeps the rule in one place: find the weight the code implies, then apply bold. `SubtitlePreview` then only has to ask for the answer, and the default branch keeps its single job of naming the family.

Bold needs some care. Today it always yields `FontWeight.BOLD`, and for thin, light and medium that remains right, since all three are lighter than bold. Black is different: at 900 it is heavier than bold's 700, so letting the setting win would make the text thinner when the user turns bold on. The helper therefore returns the black weight before bold is considered. With `sans-serif-black` and bold on, the present lines give `FontWeight.BOLD` and the new ones give 900. This is the only bold combination whose result changes.

Everything else has to stay put. Plain sans-serif, the empty code, serif, the monospace and cursive codes and anything unknown all land in the helper's default branch, which gives `FontWeight.NORMAL`, and bold then lifts it to `FontWeight.BOLD`. That is precisely the old expression. The condensed variant also goes there: it differs in width, not in weight, so a weight cannot express it and I would rather leave it plain than fake it. I say so in the comments so the gap reads as deliberate.

There is also the null case. The comment above the family switch says a null font name throws `NullPointerException` from that switch. If I worked out the weight where it is worked out now, the helper's own switch would throw first and the comment would become wrong. So I compute the weight after the family has been chosen, just before the style is built. The exception type and the place it comes from both stay the same, and `fontSize` can remain where it is.

For the weights themselves, `FontWeight.MEDIUM`, `FontWeight.NORMAL` and `FontWeight.BOLD` are at hand. Thin, light and black I define as private constants with the usual values 100, 300 and 900, built through the library's `FontWeight` constructor. Holding them in static fields means a recomposition does not create new objects for them, and names at the point of use read better than bare numbers. If a device's sans-serif font lacks one of these weights, the platform probably falls back to a nearby one, so the preview there would be no worse than it is today.

The codes with a weight in their name now matter in two places, the label method and the preview helper. I add a note to the documentation of `subtitleFontLabel` so that whoever adds another such code remembers the second place. Nothing in the labels changes, and no stored value is touched. What still has to be checked is how playback treats a variant together with bold; it most likely asks the platform for a typeface by the same code, and the preview should agree with it as closely as a weight allows.

A test should pin down the weight that reaches the text style. With bold off, thin, light, medium and black should give 100, 300, 500 and 900, while plain sans-serif, condensed and an unknown code such as `fantasy` should give 400. With bold on, all of them should give 700 except black, which stays at 900. It is also worth asserting that the family for the four variants is still `Media.SANS_SERIF`, so that a later change to one decision does not quietly disturb the other.

@@ -45,6 +45,15 @@
  * </ul>
  */
 public abstract class SettingsComposables {
+    /** Weight of the "sans-serif-thin" subtitle font in the preview. */
+    private static final FontWeight THIN_WEIGHT = new FontWeight(100);
+
+    /** Weight of the "sans-serif-light" subtitle font in the preview. */
+    private static final FontWeight LIGHT_WEIGHT = new FontWeight(300);
+
+    /** Weight of the "sans-serif-black" subtitle font in the preview; heavier than bold. */
+    private static final FontWeight BLACK_WEIGHT = new FontWeight(900);
+
     /** The sign-out card's content (SwitchLambda2 kind 14, the "settings-sign-out" item): its label. */
     public static final ComposableLambdaImpl CARD_CONTENT = new ComposableLambdaImpl(-1, (Function3) (scope, composerArg, changed) -> {
         // Ignores its scope and changed arguments; it has no skip check of its own and always
@@ -199,6 +208,9 @@
      * <p>Creates a 120dp tall preview box showing a preview image and a sample
      * subtitle text styled according to the current settings (color, background,
      * outline, size, font, bottom offset).
+     *
+     * <p>The thin, light, medium and black sans-serif fonts are shown in their own weight. The
+     * condensed one is shown in the normal sans-serif width.
      */
     public static final void SubtitlePreview(AppSettings settings, Composer composer, int changed) {
         // Redraws only when settings changes, by the same 4 and 2 check used in StorageSection.
@@ -250,9 +262,9 @@
                             PlayerControls2.toColor(settings.subtitleBackgroundColor), SyncLock.shape),
                     4.0F, 0.0F, 2);
             TextStyle typography = ((Typography) composer.consume(LocalsHolder.TYPOGRAPHY)).typography;
-            // Text size comes from subtitleSizeSp; bold is a simple on or off switch.
+            // Text size comes from subtitleSizeSp. The weight is chosen after the family, because
+            // it depends on the font code as well as on the bold setting.
             long fontSize = ImageRequestContent.toTextUnit(settings.subtitleSizeSp);
-            FontWeight fontWeight = settings.subtitleBold ? FontWeight.BOLD : FontWeight.NORMAL;
             Media fontFamily;
             // A null font name throws NullPointerException from this switch.
             switch (settings.subtitleFont) {
@@ -273,11 +285,13 @@
                     fontFamily = Media.CURSIVE;
                     break;
                 default:
-                    // Every sans-serif variant, and any unknown code, previews as plain
-                    // sans-serif.
+                    // Every sans-serif variant, and any unknown code, uses the sans-serif
+                    // family; the variants that differ in weight get it from
+                    // previewFontWeight below.
                     fontFamily = Media.SANS_SERIF;
                     break;
             }
+            FontWeight fontWeight = previewFontWeight(settings.subtitleFont, settings.subtitleBold);
             // Colour, size, weight and family override the theme style. When outline is on, a
             // shadow in the outline colour with no offset and a blur radius of 6 acts as the
             // outline; when it is off, no shadow is set.
@@ -294,6 +308,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SubtitlePreviewRenderer(settings, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Picks the weight of the subtitle preview text from the font code and the bold setting.
+     *
+     * <p>The preview draws all sans-serif variants in one family, so the weight is what tells
+     * the thin, light, medium and black ones apart. Bold raises a lighter font to bold, but
+     * never makes a heavier one lighter.
+     */
+    private static final FontWeight previewFontWeight(String font, boolean bold) {
+        FontWeight fontWeight;
+        switch (font) {
+            case "sans-serif-thin":
+                fontWeight = THIN_WEIGHT;
+                break;
+            case "sans-serif-light":
+                fontWeight = LIGHT_WEIGHT;
+                break;
+            case "sans-serif-medium":
+                fontWeight = FontWeight.MEDIUM;
+                break;
+            case "sans-serif-black":
+                // Already heavier than bold, so the bold setting has nothing to add.
+                return BLACK_WEIGHT;
+            default:
+                // Includes sans-serif-condensed, which differs in width and not in weight.
+                fontWeight = FontWeight.NORMAL;
+                break;
+        }
+        return bold ? FontWeight.BOLD : fontWeight;
     }
 
     /**
@@ -336,6 +380,9 @@
 
     /**
      * Maps subtitle font code identifiers to human-readable display names.
+     *
+     * <p>A code that stands for a particular weight also needs a case in previewFontWeight, or
+     * the preview shows it in the normal weight.
      */
     public static final String subtitleFontLabel(String font, Composer composer) {
         // Known codes get fixed English names without a resource lookup; only the empty code is
